Pressing Save in the receipt/report window writes the text to a fixed file name in the program's working directory. The user is not asked where to put it. An earlier receipt or report with that name is overwritten without warning. Nothing confirms that the save worked or shows where the file went.

Save should let the user pick the folder and file name, starting from the usual receipt or report name. It should warn before replacing an existing file and report where the text was written. If writing fails, it should say so.

Today the Save handler, jButton2ActionPerformed, does very little. When receip is non-empty it opens a PrintWriter on one of two relative names, println's the text and closes. The names are "Receipt.txt" for a receipt and "Report.txt" when report is true. A FileNotFoundException is shown in a message box; anything else is silent. Because the names are relative, they resolve against the process working directory, which is wherever the application happened to be launched from. MainApplication creates the window with the save button enabled and its own report flag, so every user who presses Save gets this behaviour.

That causes three concrete problems, all visible in the handler. First, the user has no say in where the file lands, and the working directory is often not a place they would look. Second, every save of a receipt replaces the previous Receipt.txt without asking, so saving two receipts in a row loses the first one. Third, a successful save looks exactly like a press that did nothing: no dialog appears and the window stays as it was. There is also a quieter gap. PrintWriter never throws on write errors, so a full disk or a failing device after the file was opened goes unnoticed.

Take report true and a non-empty text. The current code writes Report.txt in the working directory, replacing any existing Report.txt, and shows nothing. With the new behaviour a save dialog opens in the working directory with Report.txt already typed in. If that file exists, a Yes/No warning names the full path. On Yes the text is written and a message reads "Saved to" followed by the absolute path, or the localized equivalent. On No the save dialog comes back so the user can type another name.

The natural tool is javax.swing.JFileChooser with showSaveDialog. The class already reaches Swing through fully qualified names such as javax.swing.JOptionPane and javax.swing.WindowConstants, so I keep that style and write javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter in full. The one new import is java.io.File, next to the existing java.io imports, because File appears in several signatures and a fully qualified name there would be noisy.

I keep defaultFileName1 and defaultFileName2 and the report flag, but change their role: they now choose the suggested name in the dialog instead of the final destination. That preserves the meaning the caller relies on when it passes report. A report still defaults to a report name and a receipt to a receipt name. The constructors do not change at all, so the call in MainApplication compiles and behaves the same until Save is pressed.

I considered letting the user choose only a folder and keeping the fixed file name. That still silently overwrites within the chosen folder, and it does not let a user keep several receipts apart. Another option is to keep the fixed-name write and merely add a success message and an overwrite prompt. That fixes two of the three problems but leaves the file in an arbitrary working directory. A full save dialog with a pre-filled name covers all three. It also costs a user who just wants the old behaviour one extra press of Enter, a Yes when the file already exists, and dismissing the success message.

To make repeated saves pleasant, I remember the folder of the last successful save in a static lastDirectory. The next window, receipt or report, opens its dialog there. It is static on purpose: each ReceiptWindow is created fresh and disposed on OK, so an instance field would forget the folder every time. Until something has been saved it is null, and the dialog starts in the user.dir directory. That is the same directory the relative names resolved against, so the first dialog shows the place where files used to appear. If the remembered folder has since been deleted, isDirectory fails and the code falls back to user.dir.

The dialog adds a "txt" filter. If the user types a name without any dot, I append ".txt", so typing "march" produces march.txt rather than an extension-less file. Names that already contain a dot are left alone; someone typing "receipt.log" gets exactly that. The overwrite check runs on the final name, after the extension is added, so the warning refers to the file that would actually be replaced. Declining the overwrite loops back to the dialog rather than aborting, which matches what users expect from save dialogs. Cancelling at any point returns null and nothing is written.

For writing, I move the PrintWriter into a small helper that takes the chosen File. It still uses println, so the trailing line separator stays. It keeps the platform default charset the old code used, so files written today and tomorrow read the same way. After println I call checkError, which flushes and reports any swallowed IOException. The result is kept in a local, and the error message is shown only after the try-with-resources has closed the file, so no dialog is on screen while the file is open. FileNotFoundException is still shown with its own message, as before. lastDirectory is updated and the success message shown only when the write really succeeded.

The new texts need localization the same way the button labels do. The labels read resources.getResourceDictionary().get(key) and cast to String. For keys that may not exist yet in the dictionaries, that would put null into a dialog. So I add a getText(key, fallback) helper. It performs the same lookup, returns the value only when it is a String, and otherwise returns the fallback, including when resources is null. The keys are SaveDone, SaveFailed, FileExistsReplace and TextFiles. Translators can add them later, and until then the English fallbacks appear. The dialog and confirmation titles reuse the existing Save key with the same "Сохранить" fallback the button uses.

The receip behaviour stays deliberately the same. Save still writes the stored, converted text, not what is currently in jTextArea1. The handler still does nothing at all when receip is null or empty, so no dialog opens for an empty window. The OK button, layout, fonts and the disabled-by-default Save button in initComponents are untouched.

Several comments become false and need mending. The class header says the report flag picks one of two fixed file names. The field comment says the names are relative paths resolved by PrintWriter. The report field says true selects defaultFileName2. The constructor comment says report has no effect until Save is pressed, which is still true but should say what the effect now is. The Save handler's own javadoc describes a direct write. Each of these now describes the suggested name, the dialog and the confirmations.

One edge case deserves thought: a name typed in the dialog that turns out to be an existing directory. JFileChooser in its default files-only mode navigates into a directory instead of approving it. If a typed path still ends up pointing at a directory, new PrintWriter throws FileNotFoundException, and the existing message box reports it. No special branch is needed. A selected file with no parent goes through the File(File, String) constructor, which accepts a null parent, so appending the extension is safe there too.

A test should pin down a few things. With report false and nothing saved yet, the suggested file is Receipt.txt under user.dir, and with report true it is Report.txt. A name without a dot gains ".txt", while "a.log" stays as typed. An existing target with the overwrite declined leaves the file's contents unchanged. A successful save writes receip plus a line separator and sets lastDirectory to the target's folder. getText returns the fallback for a missing key and for a null resources. The dialog-driven parts are easiest to check by driving chooseTargetFile and writeText separately, with the dialog interaction stubbed.

@@ -2,11 +2,14 @@
  * Shows a block of text, such as a receipt or a report, in a dialog with an OK button that closes
  * it and a Save button that writes the text to a file. The package-visible constructor chains to
  * the private one, which stores the resources, builds the widgets and fills the text area. It then
- * records the report flag and enables Save only when asked. Save writes the stored text, not what
- * the widget currently shows, and the report flag picks which of two fixed file names receives it.
+ * records the report flag and enables Save only when asked. Save asks the user where to write the
+ * stored text, not what the widget currently shows; the report flag picks which of two file names
+ * the save dialog suggests. An existing file is replaced only after the user confirms, and the
+ * user is told where the text was written or why it could not be.
  */
 package ru.galtatra.dccontrol;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
@@ -16,11 +19,18 @@
 public class ReceiptWindow extends javax.swing.JDialog {
     
     /**
-     * Both names are relative paths, so PrintWriter resolves them against the process working
-     * directory; Save uses this one when report is false.
+     * Both names are only suggestions: the save dialog offers them inside the folder of the last
+     * save or, before any save, the process working directory; this one is offered when report is
+     * false.
      */
     private static String defaultFileName1 = "Receipt.txt";
     private static String defaultFileName2 = "Report.txt";
+
+    /**
+     * The folder of the last successful save, shared by all windows so that the next save dialog
+     * opens there; null until something has been saved.
+     */
+    private static File lastDirectory;
     
     private final ResourceStrings resources;
 
@@ -30,8 +40,8 @@
      */
     private String receip;
     /**
-     * Set only by the public constructor, after the private one has run; true selects
-     * defaultFileName2 and false selects defaultFileName1.
+     * Set only by the public constructor, after the private one has run; true makes the save
+     * dialog suggest defaultFileName2 and false makes it suggest defaultFileName1.
      */
     private boolean report;
 
@@ -53,7 +63,8 @@
     }
     
     /**
-     * The save-button flag only enables the button; report has no effect until Save is pressed.
+     * The save-button flag only enables the button; report has no effect until Save is pressed,
+     * and then it only picks the file name the save dialog suggests.
      */
     ReceiptWindow(java.awt.Frame parent, boolean modal, ResourceStrings res, String data, boolean saveButton, boolean report) {
         this(parent, modal, res, data);
@@ -146,19 +157,97 @@
     }                                        
 
     /**
-     * Writes receip, not the text area's current contents, so edits made in the area are not
-     * saved. Each save replaces the whole file, and println adds a trailing line separator. If the
-     * file cannot be opened, nothing is written and the user is told why.
+     * Asks where to save receip, then writes it there. receip is written, not the text area's
+     * current contents, so edits made in the area are not saved. Cancelling the dialog writes
+     * nothing. Each save replaces the whole chosen file, and println adds a trailing line
+     * separator. On success the user is told the full path; otherwise the user is told why.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        if (!Utils.isNullOrEmpty(receip)) {
-            try(PrintWriter out = new PrintWriter(report ? ReceiptWindow.defaultFileName2 : ReceiptWindow.defaultFileName1)) {
-                out.println(receip);
-            } catch (FileNotFoundException e) {
-                javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
-            }
+        if (Utils.isNullOrEmpty(receip)) {
+            return;
+        }
+        File target = chooseTargetFile();
+        if (target == null) {
+            return;
+        }
+        if (writeText(target)) {
+            lastDirectory = target.getAbsoluteFile().getParentFile();
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    getText("SaveDone", "Saved to") + " " + target.getAbsolutePath());
         }
     }                                        
+
+    /**
+     * Shows a save dialog that suggests the receipt or report file name and returns the chosen
+     * file, or null when the user cancels. A name without an extension gets ".txt"; an existing
+     * file is returned only after the user agrees to replace it, otherwise the dialog is shown
+     * again.
+     */
+    private File chooseTargetFile() {
+        File directory = (lastDirectory != null && lastDirectory.isDirectory())
+                ? lastDirectory : new File(System.getProperty("user.dir"));
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(directory);
+        chooser.setDialogTitle(getText("Save", "Сохранить"));
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+                getText("TextFiles", "Text files (*.txt)"), "txt"));
+        chooser.setSelectedFile(new File(directory, report ? ReceiptWindow.defaultFileName2 : ReceiptWindow.defaultFileName1));
+        while (chooser.showSaveDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected == null) {
+                return null;
+            }
+            if (selected.getName().indexOf('.') < 0) {
+                selected = new File(selected.getParentFile(), selected.getName() + ".txt");
+            }
+            if (!selected.exists() || confirmOverwrite(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                getText("FileExistsReplace", "The file already exists. Replace it?")
+                        + System.lineSeparator() + file.getAbsolutePath(),
+                getText("Save", "Сохранить"),
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes receip to target and returns true only if nothing went wrong; PrintWriter hides
+     * write errors, so checkError is consulted before the file is closed.
+     */
+    private boolean writeText(File target) {
+        boolean failed;
+        try(PrintWriter out = new PrintWriter(target)) {
+            out.println(receip);
+            failed = out.checkError();
+        } catch (FileNotFoundException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
+            return false;
+        }
+        if (failed) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    getText("SaveFailed", "Could not write the file") + " " + target.getAbsolutePath());
+        }
+        return !failed;
+    }
+
+    /**
+     * Looks key up in the resource dictionary the same way the button labels do, and returns
+     * fallback when there are no resources or the key has no text.
+     */
+    private String getText(String key, String fallback) {
+        if (resources != null) {
+            Object value = resources.getResourceDictionary().get(key);
+            if (value instanceof String) {
+                return (String)value;
+            }
+        }
+        return fallback;
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButton1;
